The period picker always opens on today for both dates. When a user reopens it to adjust the period they already chose, they have to pick both days again from scratch. The caller should be able to open the picker on an existing period, using the same begin_year, begin_month, begin_day, end_year, end_month and end_day keys the picker returns. A result can then be passed straight back in. A period passed in must obey the rules the picker already applies: the begin is no earlier than the optional month limit, and the end is not before the begin. Callers that pass nothing keep today's behaviour.

Both `begin` and `end` are field initialisers built from `Calendar.getInstance()`. On first creation nothing else touches them before `showDates()` runs. The saved-state branch in `onCreate` only applies when the activity is recreated. So every fresh launch shows today–today, whatever period the caller is currently displaying. The only way to reach an earlier period is to open the dialog twice and scroll back, once for each side.

The picker already defines a vocabulary for a period. `done()` writes six integer extras, `begin_year`, `begin_month`, `begin_day`, `end_year`, `end_month` and `end_day`, with months counted from zero as in `Calendar`. The natural input format is the same six keys. Then a caller holding the result Intent from the last run can copy its extras into the next launch intent and get the same period back. No second naming scheme is needed. To make that symmetry hard to break, I turn the six string literals in `done()` into public constants and read the seed through the same constants. The values stay identical, so anything that reads `"begin_year"` from the result today keeps working.

For callers that hold `Calendar` objects rather than a previous result, I add a small static helper that writes the year, month and day of two calendars into a given Intent and returns it. It does not build the Intent itself. The two launching sites already create `new Intent(getContext(), PeriodPickerActivity.class)` and `new Intent(getActivity(), PeriodPickerActivity.class)` and may add other extras, so taking the Intent as an argument leaves their construction untouched and needs no `Context` import. The time of day is deliberately not passed, matching what `done()` returns.

The seed is read only when `savedInstanceState` is null. After recreation the saved millis already hold whatever the user picked, and the intent still carries the original seed. Re-applying the seed would silently throw away the user's choice on every rotation. So the new `else` branch in `onCreate` is the only entry point. The comment above that block says the views show the saved dates "rather than today's", and it needs to mention the seeded period too.

I accept the seed only when all six keys are present. If I took the begin alone, the end would still be today. A lone end earlier than today would then be raised to the begin, or force a correction the caller did not ask for. Partial extras are more likely a mistake than an intent, so ignoring them keeps today's defaults and is easy to explain. I check with `hasExtra` for each key rather than relying on the default of `getIntExtra`. A month of 0 is January and is perfectly valid, so 0 cannot stand for absent.

A seeded period must follow the same rules as a picked one. Today the lower limit lives inline inside the `editingBegin` branch of `onDateSet`. It reads `EXTRA_MIN_DATE` from the intent, and when it is positive it builds `min` as now minus that many months and raises `begin` to it if `begin.before(min)`. I move that block into one private method and call it from both `onDateSet` and the seeding path. Copying it would leave two versions that could drift apart. The worked example about 15 June and 15 March moves with the logic into that method's comment. In `onDateSet` I keep the short note that the clamp runs before the end check.

The ordering rule for the seed follows what the begin branch of `onDateSet` does. The begin is clamped first, and then an end that now lies before it is moved up to it. That way the clamp can never produce an inverted period. I considered the other direction, lowering the begin to a too-early end as the end branch does. That could push the begin back under the month limit, which is the one thing the clamp exists to prevent. The javadoc on `EXTRA_MIN_DATE` says it is read again on every begin change. That is still true for the dialog, and it is now also read once when a seed is taken, so the comment has to say so.

I do not add a "no later than today" clamp for seeded dates, even though the class comment states that rule. Nothing in `onDateSet` enforces it for picked dates either; the upper bound is probably left to the dialog's own configuration. A seed path stricter than the dialog path would be an odd inconsistency to introduce as a side effect. The seeding applies exactly the rules `onDateSet` applies.

Here are some example inputs, with June 2024 taken as today. First, a launch with no extras. Today it shows today–today, and under the new lines the seed check fails on the first missing key and returns. The result is the same today–today, with the time of day from creation. This is what the two existing launch sites get, since they pass no period keys. Second, a launch with `begin_year` 2024, `begin_month` 2, `begin_day` 1, `end_year` 2024, `end_month` 2 and `end_day` 10, and no `minDate`. Today that still opens on today–today. With the new lines it opens on 1 March–10 March 2024. If the user taps done without changes, the result again carries months 2 and 2 with days 1 and 10.

Third, the clamp interacting with the order rule. Take `minDate` 3 on 15 June, with begin seeded as 2024/0/1 and end as 2024/2/10. `begin.set` gives 1 January, and the clamp raises it to 15 March at the current time. The end, 10 March, is now before the begin, so it is moved to the begin, giving a single day, 15 March. This matches what a user would get by picking 1 January as the begin in the dialog and then 10 March as the end, except that the end branch would lower the begin instead. The seed deliberately takes the begin branch's rule, for the reason above.

Time of day needs a moment's care. `Calendar.set(year, month, day)` leaves the hour, minute, second and millisecond fields as they were at creation. The seeded calendars therefore carry the creation time of day, just like a date picked in the dialog. The class already relies on this for its before and after comparisons. When the clamp fires, `begin` takes the time of `min`, which is a few milliseconds later than creation. With equal days, the order check can then push `end` onto that same instant, which is harmless because only the date fields leave the activity. Out-of-range days such as 31 for month 1 roll over through the calendar's lenient mode, the same as any other `set` call in this file. I do not add validation for them.

A test should pin down several cases. With no extras, both views show today. With all six keys, the views and the result round-trip the seeded dates. With five keys, the seed is ignored. With a seed below the month limit, the begin is raised and an earlier end follows it. Finally, on recreation, the saved state wins over the seed. Another case passes a previous result's extras straight into a new launch and checks that `done()` returns the same six values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a begin and an end date through one shared DatePickerFragment, keeps the pair
- * in order, and hands it back as separate fields. Both calendars start at the moment of creation.
+ * in order, and hands it back as separate fields. Both calendars start at the moment of creation,
+ * unless the caller passes a whole period to start from, which then obeys the same limits.
  * pick records which one is being edited and opens the dialog, and onDateSet writes the result
  * into that calendar, corrects the other and redraws. The dates and the edited side go into the
  * saved state, so a recreated activity shows and updates the same pair.
@@ -25,14 +26,42 @@
 /**
  * Picks a period of whole days, begin and end (each no later than today). The result carries
  * begin_year, begin_month, begin_day, end_year, end_month and end_day (months zero-based, as in
- * Calendar). An optional "minDate" extra holds how many months back the begin may go.
+ * Calendar). An optional "minDate" extra holds how many months back the begin may go. The same
+ * six keys may also be passed in to open on an earlier period instead of today; they are used
+ * only when all six are present.
  */
 public class PeriodPickerActivity extends SLActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Read again on every begin change. Absent or 0 means no lower limit.
+     * Read again on every begin change, and once when a starting period is taken from the intent.
+     * Absent or 0 means no lower limit.
      */
     public static final String EXTRA_MIN_DATE = "minDate";
+
+    /**
+     * Keys of the result, also read from the starting intent. The extras of a result from this
+     * activity can therefore be passed back in as they are.
+     */
+    public static final String EXTRA_BEGIN_YEAR = "begin_year";
+    public static final String EXTRA_BEGIN_MONTH = "begin_month";
+    public static final String EXTRA_BEGIN_DAY = "begin_day";
+    public static final String EXTRA_END_YEAR = "end_year";
+    public static final String EXTRA_END_MONTH = "end_month";
+    public static final String EXTRA_END_DAY = "end_day";
+
+    /**
+     * Puts the year, month and day of begin and end into intent under the keys above, so the
+     * picker opens on that period. The time of day is not passed. Returns intent for chaining.
+     */
+    public static Intent putPeriod(Intent intent, Calendar begin, Calendar end) {
+        intent.putExtra(EXTRA_BEGIN_YEAR, begin.get(Calendar.YEAR));
+        intent.putExtra(EXTRA_BEGIN_MONTH, begin.get(Calendar.MONTH));
+        intent.putExtra(EXTRA_BEGIN_DAY, begin.get(Calendar.DAY_OF_MONTH));
+        intent.putExtra(EXTRA_END_YEAR, end.get(Calendar.YEAR));
+        intent.putExtra(EXTRA_END_MONTH, end.get(Calendar.MONTH));
+        intent.putExtra(EXTRA_END_DAY, end.get(Calendar.DAY_OF_MONTH));
+        return intent;
+    }
 
     private static final String KEY_BEGIN = "begin";
     private static final String KEY_END = "end";
@@ -58,12 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_period_picker);
 
-        // Restored before showDates runs below, so the views show the saved dates rather than
-        // today's.
+        // Restored or seeded before showDates runs below, so the views show the saved dates, or
+        // the period passed in by the caller, rather than today's. The seed is taken only on first
+        // creation; after recreation the saved state wins, since the user may have changed it.
         if (savedInstanceState != null) {
             begin.setTimeInMillis(savedInstanceState.getLong(KEY_BEGIN));
             end.setTimeInMillis(savedInstanceState.getLong(KEY_END));
             editingBegin = savedInstanceState.getBoolean(KEY_EDITING_BEGIN);
+        } else {
+            seedFromIntent();
         }
 
         beginView = (TextView) findViewById(R.id.main_period_begin);
@@ -106,17 +138,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (editingBegin) {
             begin.set(year, monthOfYear, dayOfMonth);
-            // Example: minDate 3, today 15 June, begin picked as 1 January: min is 15 March
-            // (current time), so begin becomes 15 March. The clamp runs before the end check, so
-            // the end is compared with the clamped value.
-            int months = getIntent().getIntExtra(EXTRA_MIN_DATE, 0);
-            if (months > 0) {
-                Calendar min = Calendar.getInstance();
-                min.add(Calendar.MONTH, -months);
-                if (begin.before(min)) {
-                    begin.setTimeInMillis(min.getTimeInMillis());
-                }
-            }
+            // The clamp runs before the end check, so the end is compared with the clamped value.
+            clampBeginToMin();
             if (begin.after(end)) {
                 end.setTimeInMillis(begin.getTimeInMillis());
             }
@@ -131,6 +154,43 @@
         showDates();
     }
 
+    /**
+     * Takes the starting period from the intent when all six keys are present. Partial extras are
+     * ignored and both dates stay at today. The begin is raised to minDate as in onDateSet, and an
+     * end before the begin is then moved up to it, giving a one-day period.
+     */
+    private void seedFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_BEGIN_YEAR) || !intent.hasExtra(EXTRA_BEGIN_MONTH)
+                || !intent.hasExtra(EXTRA_BEGIN_DAY) || !intent.hasExtra(EXTRA_END_YEAR)
+                || !intent.hasExtra(EXTRA_END_MONTH) || !intent.hasExtra(EXTRA_END_DAY)) {
+            return;
+        }
+        begin.set(intent.getIntExtra(EXTRA_BEGIN_YEAR, 0), intent.getIntExtra(EXTRA_BEGIN_MONTH, 0),
+                intent.getIntExtra(EXTRA_BEGIN_DAY, 0));
+        end.set(intent.getIntExtra(EXTRA_END_YEAR, 0), intent.getIntExtra(EXTRA_END_MONTH, 0),
+                intent.getIntExtra(EXTRA_END_DAY, 0));
+        clampBeginToMin();
+        if (end.before(begin)) {
+            end.setTimeInMillis(begin.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Raises begin to minDate months before now when it is earlier. Example: minDate 3, today
+     * 15 June, begin 1 January: min is 15 March (current time), so begin becomes 15 March.
+     */
+    private void clampBeginToMin() {
+        int months = getIntent().getIntExtra(EXTRA_MIN_DATE, 0);
+        if (months > 0) {
+            Calendar min = Calendar.getInstance();
+            min.add(Calendar.MONTH, -months);
+            if (begin.before(min)) {
+                begin.setTimeInMillis(min.getTimeInMillis());
+            }
+        }
+    }
+
     private void showDates() {
         // Uses the device's medium date format, so the text follows the user's locale. The time of
         // day is not shown.
@@ -144,12 +204,12 @@
      */
     private void done() {
         Intent data = new Intent();
-        data.putExtra("begin_year", begin.get(Calendar.YEAR));
-        data.putExtra("begin_month", begin.get(Calendar.MONTH));
-        data.putExtra("begin_day", begin.get(Calendar.DAY_OF_MONTH));
-        data.putExtra("end_year", end.get(Calendar.YEAR));
-        data.putExtra("end_month", end.get(Calendar.MONTH));
-        data.putExtra("end_day", end.get(Calendar.DAY_OF_MONTH));
+        data.putExtra(EXTRA_BEGIN_YEAR, begin.get(Calendar.YEAR));
+        data.putExtra(EXTRA_BEGIN_MONTH, begin.get(Calendar.MONTH));
+        data.putExtra(EXTRA_BEGIN_DAY, begin.get(Calendar.DAY_OF_MONTH));
+        data.putExtra(EXTRA_END_YEAR, end.get(Calendar.YEAR));
+        data.putExtra(EXTRA_END_MONTH, end.get(Calendar.MONTH));
+        data.putExtra(EXTRA_END_DAY, end.get(Calendar.DAY_OF_MONTH));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
